When the journey details cannot be shown and the screen falls back to its panel with an action button, the text held in `$message` never appears. The user sees only the fixed wording, even though a more specific explanation may be waiting. Show that text below the panel too, in the same rose ink style the normal content uses, but do not repeat it when it is exactly what the panel already says. On either screen, a message that is empty or only whitespace should count as no message and leave no empty label behind.

The body has two outcomes. If `$isLoading` holds true and the details state holds null, it draws a panel from `errorText`, a click action and a second string. In every other case it draws the normal content, which ends with a tagline and then the optional text from `$message`. Only the second outcome ever looks at `$message`. The first closes its groups straight after the panel, so whatever explanation the state carries at that moment is dropped.

That is the wrong way round for the user. The panel appears precisely when there are no details to show, and its wording comes from a fixed string resource, so it cannot say what went wrong this time. The rose ink colour and the local name `errorText` suggest that both texts concern problems, though that is an inference. The more specific of the two is missing from the screen that needs it most.

A concrete case shows it. Take `$isLoading` true, details null and `$message` holding "No connection". Today the condition is true, the panel is drawn, and "No connection" appears nowhere. With the change the same panel is drawn with the same arguments, and a label reading "No connection" follows it in rose ink. If `$isLoading` then turns false with the message still set, the content is drawn and the label sits under the tagline, as it does today.

There is a second, smaller weakness in how the content decides whether to draw the label. It tests only `messageText != null`. With a message of three spaces that test passes, and `TextLabel` is called with text nobody can read. The result is an invisible label that probably still takes up room in the column. Carrying that test over to the panel would spread the flaw, so I want one definition of a readable message that serves both outcomes: not null, and not empty once trimmed. For the three spaces, the new test yields null and no label is drawn.

I could pass the message to the panel in place of `errorText`. That would lose the general wording, and a short message may make little sense without it. Joining the two strings into one is no better, because it hard-codes punctuation and word order between a translated resource and a text of unknown language. Keeping the panel as it is and adding a separate label below avoids both problems and matches how the content already treats the message.

I could also read `$message` once before the branch and share the value. It would work, but each outcome would still need its own group, condition and long `TextLabel` call. A small private method that reads the state, opens the group, draws the label if there is one and closes the group keeps those steps together. It also keeps the read where it is for the content, after the tagline. The read still happens during the composing pass, so a later change of the state should trigger a fresh pass just as it does now.

Showing both texts opens up one new awkward case: the message may be the very sentence the panel displays. If both are "Could not load", the user would read it twice, once in the panel and once in rose ink. So the method takes the text already on screen and stays silent when the message equals it. The content has no such text to compare, so it passes null, and `equals(null)` is false, which leaves the label alone. The comparison is exact on purpose; a message that differs by even a character is still shown, because showing slightly too much is safer than hiding a real explanation.

The groups need care, because the composer relies on them being balanced. The content opens a replace group with key 1769887225 around its optional label whether or not the label is drawn, and I keep that key and that behaviour. The panel branch gets the same pattern with a key of its own, and its group opens and closes before the two `end(false)` calls that finish the branch. Those two calls therefore still close what they close today, and a message that comes and goes only alters what is inside its own group.

I leave the message text itself untouched when it is drawn. Trimming serves only to decide whether there is anything to read, so a message with a trailing space appears exactly as it does now in the content. `trim` handles ordinary spaces, tabs and line breaks; a message made solely of non-breaking spaces would still count as text, which I accept.

One question lies outside this code: who writes `$message`, and when it is cleared. The state is also handed to the card, so it may hold a text about something done there. If such a text lingers while the details become null, it will now show under the panel. I think that is acceptable, since the content would show the same text in the same situation, but the writers should be checked to confirm they reset it when a new fetch begins.

The comments have to follow. The file header says the message belongs to the content only, which stops being true, and the note at the start of the content branch speaks of a group it opens itself. The constructor's remark that `$message` must be non-null refers to the holder, and it is worth stating that the value inside may be null or blank, since that now has a defined meaning. The constructor signature and the public fields stay as they are, so callers have nothing to adapt.

A test should fix the combinations that matter. With the panel showing, a readable message appears below it, a null or whitespace-only one adds no label, and one equal to the panel's text appears once. With the content showing, "No connection" still follows the tagline and three spaces no longer produce a label. It is also worth switching the message from null to a text and back while the panel stays up, since that exercises the new group in both states.

@@ -3,7 +3,9 @@
  * depends on two captured states. When $isLoading holds true while $detailsState holds null, it
  * shows a message together with a cached click action built on $fetchAction. Otherwise it shows a
  * heading label, then a card whose body is a CardContent lambda fed with nearly all captured
- * values, then a tagline and, when $message holds text, that text in the theme's rose ink colour.
+ * values, then a tagline. In both cases the column closes with the text of $message in the
+ * theme's rose ink colour, provided that it is readable and not on screen already, so an
+ * explanation held there also reaches a user who has no details to look at.
  * The constructor sets the fields once and invoke only reads them, so new values reach the screen
  * through the MutableState reads made here.
  */
@@ -74,7 +76,8 @@
 
   /**
    * Only stores its arguments, with no null checks; invoke later dereferences $isLoading,
-   * $detailsState and $message, so these must be non-null.
+   * $detailsState and $message, so these holders must be non-null. The value inside $message may
+   * be null or blank; both mean that there is nothing to tell the user.
    */
   public JourneyDetailsContent(Palette $theme, MutableState $isLoading, MutableState $detailsState, ComposerStateHolder $fetchAction, ContextScope $scope, AppContainer $navigator, ToastState $settingsRepository, Context $context, String $title, boolean $showAirportCodes, String $subtitle, String $backgroundUrl, MutableState $thumbnailPath, MutableState $selection, MutableState $message, String $musicPath, f0_2 $onClipAction) {
     this.$theme = $theme;
@@ -142,7 +145,8 @@
       boolean isLoading = (Boolean) this.$isLoading.getValue();
       MutableState detailsState = this.$detailsState;
       // Example: $isLoading true with $detailsState null takes this branch; $isLoading false, or
-      // any non-null details, takes the content branch.
+      // any non-null details, takes the content branch. Both finish with emitMessage, so the text
+      // of $message is not lost whichever one runs.
       if (isLoading && (PublicPassportSettings) detailsState.getValue() == null) {
         String errorText = ExploreUi.getStringResource(2131691476, $composer);
         $composer.startReplaceGroup(1769735311);
@@ -157,11 +161,15 @@
         ClickAction clickAction = (ClickAction) remembered;
         $composer.end(false);
         com.google.android.gms.common.internal.s_2.k(errorText, clickAction, null, ExploreUi.getStringResource(2131690753, $composer), $composer, 48, 4);
+        // errorText is the same for every failure, so the more specific $message goes below it.
+        // errorText is handed over as well, because a message with the same wording would only
+        // repeat it.
+        emitMessage($composer, 1769748120, errorText);
         $composer.end(false);
         $composer.end(false);
       } else {
-        // Closes the inner group at once, because this branch opens its own group only around the
-        // optional message.
+        // Closes the inner group at once, because the only further group this branch needs is the
+        // one that emitMessage opens and closes around the optional message.
         $composer.end(false);
         String kicker = ExploreUi.getStringResource(2131691473, $composer);
         TextStyle2 body = TextStyle2.BODY;
@@ -189,14 +197,9 @@
         String tagline = ExploreUi.getStringResource(2131691831, $composer);
         TextStyle2 label = TextStyle2.LABEL;
         ContentScreensKt.TextLabel(tagline, label, null, palette.text3, false, false, 0, 0, null, null, 0.0f, 0, $composer, 48, 0, 4084);
-        // $message is read on each pass; a null value emits no label but still opens and closes
-        // its replace group, which keeps slot positions stable across both cases.
-        String messageText = (String) message.getValue();
-        $composer.startReplaceGroup(1769887225);
-        if (messageText != null) {
-          ContentScreensKt.TextLabel(messageText, label, null, palette.roseInk, false, false, 0, 0, null, null, 0.0f, 0, $composer, 48, 0, 4084);
-        }
-        $composer.end(false);
+        // This branch has shown no failure text of its own, so there is nothing to compare the
+        // message with.
+        emitMessage($composer, 1769887225, null);
         $composer.end(false);
       }
       // Closes the column node opened by startReusableNode.
@@ -204,4 +207,37 @@
     }
     return Unit.INSTANCE;
   }
+
+  /**
+   * Closes a branch with the text of $message, in the label style and the theme's rose ink colour.
+   * No label is emitted when there is no readable text, or when the text equals shownText, so the
+   * user does not read the same sentence twice.
+   *
+   * <p>$message is read on each pass. The replace group is opened and closed on every call, with
+   * or without a label inside, which keeps slot positions stable across both cases.
+   *
+   * @param $composer the composer of the running pass
+   * @param groupKey the key of the replace group, a different one for each branch
+   * @param shownText the text the branch has already shown, or null when there is none to compare
+   */
+  private void emitMessage(Composer $composer, int groupKey, String shownText) {
+    String messageText = readableMessage();
+    $composer.startReplaceGroup(groupKey);
+    if (messageText != null && !messageText.equals(shownText)) {
+      ContentScreensKt.TextLabel(messageText, TextStyle2.LABEL, null, this.$theme.roseInk, false, false, 0, 0, null, null, 0.0f, 0, $composer, 48, 0, 4084);
+    }
+    $composer.end(false);
+  }
+
+  /**
+   * Returns the current text of $message unchanged, or null when it is null, empty or made of
+   * whitespace only, since a label for such a text would be an unexplained gap on the screen.
+   */
+  private String readableMessage() {
+    String messageText = (String) this.$message.getValue();
+    if (messageText == null || messageText.trim().isEmpty()) {
+      return null;
+    }
+    return messageText;
+  }
 }
